The upload bottom sheet tells its callback nothing when the user backs out. Tapping Cancel, pressing back or touching outside just closes it. A screen therefore can't tell "the user gave up" apart from "the sheet is still open", so it can't reset a pending state or move on. UploadTypeDialog reports a cancel as 2 through the same interface, so the two dialogs behave inconsistently.

Screens should be able to opt in to a cancel outcome from every way of closing the sheet. Each showing should report at most one outcome. The three outcome codes should have names instead of bare numbers. Screens that don't opt in must behave exactly as today.

Today the dialog reports only two things. The takePic case calls onTypeSelected(0) and the choosePhoto case calls onTypeSelected(1), each followed by dismiss(). The cancel case only dismisses. The back key and outside touches never reach onClick at all. Dialog routes both through its own cancel(), and setCanceledOnTouchOutside(true) in setupWindow turns on the outside-touch path. The class comments say this outright: cancel, back and outside touches "close it without any callback". The interface comment says UploadTypeDialog sends 0, 1 or 2 through the very same UploadTypeCallback. A handler written for both dialogs gets a cancel signal from one and silence from the other.

I can't simply start sending 2 on every cancel. GoodsActivity builds this dialog and hands it a GoodsUploadTypeCallback, and ActionSheetListener also implements the interface. Those handlers were written against a dialog that never reports a cancel. Suddenly calling them with 2 changes what they receive today. The interface comment tells shared handlers to accept 2, but nothing promises that these two do anything sensible with it. So reporting the cancel has to be opt-in. I'll add a boolean, off by default, and a public setter setReportCancel that screens call by name. With the flag off, every path behaves exactly as now.

The next question is where to catch the back key and the outside touch. One option is an internal OnCancelListener registered in the constructor. That is fragile, because any caller that later calls setOnCancelListener silently replaces it and loses the report. The other option is to override cancel(). Dialog's back handling and its close-on-touch-outside handling both end in cancel() when the dialog is cancelable. Overriding it catches both, plus any caller who cancels programmatically. The override delivers the cancel code when the flag is on and then calls super.cancel(), so the normal cancel listener and dismissal still happen.

The Cancel button is a separate path. I considered making it call cancel() so that all three closing gestures share one route. That would fire any OnCancelListener a caller has registered, even with reporting off, which is a visible change in the default case. So the button stays on dismiss(). It only delivers the cancel code first when the flag is set. Its comment still says it reports nothing; that becomes "reports nothing unless cancel reporting is on".

Once cancels can be reported, a single showing could in principle produce two outcomes. A user might tap Take picture and, before the window is gone, touch outside or press back. Two quick taps on the row could also queue two clicks, because a View posts its click rather than running it inline, so a second click may still arrive after the first one's dismiss(). Today that would mean two calls with 0. With cancels it could even mean 0 followed by 2. So every delivery goes through one private helper. It records that an outcome has been sent and ignores anything after that. The record is cleared in onStart, which runs on every show(). That matters because GoodsActivity keeps one instance in a field and probably shows it repeatedly.

The helper sets the reported mark even when no callback is attached. Otherwise a callback attached between two events on the same showing could receive a stale second outcome. The null check on callback stays, so dialogs without a callback still just close, as the existing cases do.

The bare 0 and 1 in onClick, and the 2 that only a comment mentions, get names. I'll put TYPE_TAKE_PICTURE, TYPE_CHOOSE_PHOTO and TYPE_CANCEL on the UploadTypeCallback interface itself, not on the dialog class. That way UploadTypeDialog and every implementer can refer to them through the type they already use. Interface fields are implicitly static and final, so this is source- and behaviour-compatible for GoodsUploadTypeCallback and ActionSheetListener. At worst a constant of the same name in an implementer would hide the interface one, which still compiles. The values are exactly 0, 1 and 2, matching what UploadTypeDialog already sends, so no handler's switch has to change.

Four comments need mending. The header says cancel, back and outside touches close without any callback; it should say they do so unless cancel reporting is enabled. The line in setupWindow that says outside touches close without telling the callback needs the same qualification, pointing at the cancel() override. The comment above onClick lists the numeric codes; it should name the constants. The interface's Javadoc should say this dialog sends TYPE_CANCEL only when reporting is on, while keeping the advice that shared handlers accept 2.

Now some examples. With the defaults, which is what GoodsActivity gets since it never calls the new setter: tapping Choose photo calls onTypeSelected(1) and dismisses, as now. Pressing back runs the overridden cancel(), sees the flag off, delivers nothing, and closes, also as now. Now suppose a screen calls setReportCancel(true). Pressing back then yields exactly one onTypeSelected(2), where today it yields nothing. Tapping Take picture and then touching outside before the window disappears yields onTypeSelected(0) once and nothing more, because the second delivery is swallowed.

Some edge cases. Calling setReportCancel after show() takes effect immediately, because the flag is read at event time, not at onCreate. Dismissing with dismiss() from outside never reports anything, since dismiss() doesn't pass through cancel(); that matches the meaning of "the user backed out". setCancelable(false) stops back and outside touches from reaching cancel() at all, so nothing is reported there, which is correct. Showing the same instance again after any outcome resets the mark, so the next showing reports afresh.

A test should pin down several things. With the default flag, onTypeSelected is called only with 0 or 1, and never after back or cancel(). With the flag on, each of the Cancel button, cancel() and a simulated outside touch produces exactly one call with 2. Two performClick calls on takePic produce a single call with 0. A second show() after an outcome allows a new outcome. The constants should equal 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet offering take-picture, choose-photo and cancel. The two choices report 0 or 1 to
- * UploadTypeCallback and then dismiss. Cancel, the back key and outside touches close it without
- * any callback. The context must be an Activity because of the cast in setupWindow, and
- * UploadTypeDialog reuses this dialog's callback interface.
+ * Bottom sheet offering take-picture, choose-photo and cancel. The two choices report
+ * TYPE_TAKE_PICTURE (0) or TYPE_CHOOSE_PHOTO (1) to UploadTypeCallback and then dismiss. Cancel,
+ * the back key and outside touches close it without any callback unless setReportCancel(true) was
+ * called, in which case they report TYPE_CANCEL (2). Each showing reports at most one outcome.
+ * The context must be an Activity because of the cast in setupWindow, and UploadTypeDialog reuses
+ * this dialog's callback interface.
  */
 package com.talretix.perotshop.dialog;
 
@@ -23,6 +25,10 @@
     private TextView takePicView,choosePhotoView,cancelView;
     private Context context;
     private UploadTypeCallback callback;
+    // Off by default so that existing callers keep the silent cancel they are written for.
+    private boolean reportCancel;
+    // Set once an outcome has been delivered; cleared in onStart for every new showing.
+    private boolean outcomeReported;
 
     public UploadTypeChooserDialog(@NonNull Context context) {
         this(context, R.style.dialog_custom);
@@ -38,7 +44,8 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
         getWindow().setAttributes(p);
-        // Outside touches close the sheet without telling the callback.
+        // Outside touches close the sheet through cancel(); the callback hears of it only when
+        // cancel reporting is on.
         setCanceledOnTouchOutside(true);
     }
 
@@ -53,24 +60,25 @@
 
 
 
-    // the callback gets 0 for take picture, 1 for choose photo
+    // the callback gets TYPE_TAKE_PICTURE for take picture, TYPE_CHOOSE_PHOTO for choose photo
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.takePic:
-                if (callback != null)
-                    callback.onTypeSelected(0);
+                deliver(UploadTypeCallback.TYPE_TAKE_PICTURE);
                 dismiss();
                 break;
 
             case R.id.choosePhoto:
-                if (callback != null)
-                    callback.onTypeSelected(1);
+                deliver(UploadTypeCallback.TYPE_CHOOSE_PHOTO);
                 dismiss();
                 break;
 
-            // Cancel only closes the sheet; unlike UploadTypeDialog, it reports nothing.
+            // Cancel only closes the sheet unless cancel reporting is on; it stays on dismiss() so
+            // a caller's OnCancelListener fires no more often than before.
             case R.id.cancel:
+                if (reportCancel)
+                    deliver(UploadTypeCallback.TYPE_CANCEL);
                 dismiss();
                 break;
         }
@@ -86,6 +94,24 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() starts a fresh showing that may report one outcome.
+        outcomeReported = false;
+    }
+
+    /**
+     * The back key and outside touches arrive here, as does a programmatic cancel(); the cancel
+     * button does not.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel)
+            deliver(UploadTypeCallback.TYPE_CANCEL);
+        super.cancel();
+    }
+
     public UploadTypeChooserDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -96,10 +122,34 @@
     }
 
     /**
-     * This dialog sends only 0 or 1, while UploadTypeDialog sends 0, 1 or 2 through the same
+     * When enabled, the cancel button, the back key and outside touches report
+     * {@link UploadTypeCallback#TYPE_CANCEL}, as UploadTypeDialog does. Off by default, so the
+     * sheet keeps closing silently for callers that never ask. Read at event time, so it may be
+     * changed while the sheet is showing.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    // Sends at most one outcome per showing; later clicks or cancels are ignored.
+    private void deliver(int type){
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (callback != null)
+            callback.onTypeSelected(type);
+    }
+
+    /**
+     * Receives one of the TYPE_ constants. This dialog sends TYPE_CANCEL only when
+     * setReportCancel(true) was called, while UploadTypeDialog sends 0, 1 or 2 through the same
      * interface, so handlers shared by both should accept 2.
      */
     public interface UploadTypeCallback{
+        int TYPE_TAKE_PICTURE = 0;
+        int TYPE_CHOOSE_PHOTO = 1;
+        int TYPE_CANCEL = 2;
+
         void onTypeSelected(int type);
     }
 }
